If the email or password is edited while a sign-in request is still running, the login screen mixes the old attempt with the new text. A successful sign-in remembers whatever the email field holds when the response arrives, not the address that was signed in, so returning staff can get a wrong or half-typed address. A failed attempt shows its message beside text that was never sent. An attempt should use the credentials it started with, remember exactly that email, and show no failure message once either field differs from what was sent.

doLogin receives the email and password as MutableState holders, not as plain strings, and it reads email.value twice. The first read is inside the withContext(Dispatchers.IO) block, as an argument of api.login. The second comes after the response has arrived, as the argument of onEmailRemembered. Between the two reads the coroutine is suspended for as long as the request takes, and nothing in doLogin ties the second value to the first. The comment above the second read even states that the email is read again from state.

This matters because the holders belong to the form, and the user can probably keep typing while the request runs. Suppose the form holds caja1@example.com with a correct password, and the user changes the field to caja2@example.com before the response comes back. With the present lines, api.login receives caja1@example.com, but onEmailRemembered receives caja2@example.com and onLoggedIn then receives the session for the first address. If the edit is only half done, the remembered value is a fragment such as caja. The callback exists to remember the account that has just signed in, so that result is wrong.

The failure branch has the same cause with a milder effect. It sets error.value to res.message, or to "Credenciales inválidas" when the message is null, without checking what the form now holds. If the user notices a typo in the password and corrects it during the request, the old rejection then appears beside the corrected password, although that password has never been tried. The comment above the form lambda says that editing either field clears the shown error. An edit made before the response has no error to clear yet, so the message slips past that rule.

I want doLogin to copy both values into locals before it does anything else, and to use those locals for the whole attempt. The request then sends submittedEmail and submittedPassword, and onEmailRemembered gets submittedEmail. In the example above, both the request and the callback see caja1@example.com, whatever the field contains by then. Copying at the start also closes a smaller gap, because today the values are first read only once the IO block runs, slightly after the attempt begins.

For failures I compare the holders with the two locals after the response and write the message only when both still match. If the password changes from 1234 to 12345 during the request, the present code shows the rejection of 1234, while the new code leaves error.value at null and the user can submit again. The comparison is by value, so typing a character and deleting it again still shows the message, which is right because the text is once more what was sent.

The condition also covers the "Sin conexión" fallback and any other exception message, since they all arrive as a failed LoginRes. I considered showing connection failures regardless of edits, but the form's rule clears any message on an edit, whatever its kind. Treating an edit before the response like an edit after it is consistent, and it avoids having to classify messages. The spinner still stops in every case, because loading.value is set to false before the result is examined.

The alternative is to block typing while loading is true. That would take input away from someone who has just spotted a mistake, and it would only protect this form, whereas doLogin is a public function that accepts holders from any caller. Passing plain strings instead of holders would change its signature, and the failure check needs the current values anyway. I therefore keep the parameters as they are and update the Spanish KDoc and the comment on the form so that they describe the new rule.

A test can create the MutableState holders directly and hand doLogin an API stand-in that changes them before it answers. On success it should pin down that the remembered email equals the one sent, and that onEmailRemembered still runs before onLoggedIn. On failure it should check three cases: unchanged fields show the message, a changed email leaves error.value null, and so does a changed password. Each case should also end with loading.value false.

@@ -113,7 +113,9 @@
 
     // Both layouts share one lambda and the same remembered state, so crossing the breakpoint
     // while resizing or rotating keeps whatever was typed. Editing either field clears the shown
-    // error.
+    // error. An edit made while a sign-in is running does not affect that attempt: doLogin keeps
+    // the values it started with, and it does not show the failure of an attempt whose email or
+    // password is no longer the one in the form.
     val form: @Composable (Modifier) -> Unit = { modifier ->
         LoginForm(
             email = email,
@@ -230,8 +232,10 @@
 }
 
 /**
- * Envía el correo y la contraseña del formulario; con éxito recuerda el correo y entrega la
- * respuesta a [onLoggedIn], si no deja el mensaje en [error].
+ * Envía el correo y la contraseña que tiene el formulario al empezar; con éxito recuerda ese
+ * mismo correo, aunque el campo haya cambiado mientras tanto, y entrega la respuesta a
+ * [onLoggedIn]. Si falla deja el mensaje en [error], salvo que el correo o la contraseña ya no
+ * sean los enviados; en ese caso no escribe ningún mensaje.
  */
 suspend fun doLogin(
     onEmailRemembered: (String) -> Unit,
@@ -242,13 +246,17 @@
     email: MutableState<String>,
     password: MutableState<String>,
 ) {
+    // The holders belong to the form and can change while the request is suspended, so the whole
+    // attempt works with the values read here.
+    val submittedEmail = email.value
+    val submittedPassword = password.value
     // The error is cleared before the request so a stale message never shows next to the spinner.
     loading.value = true; error.value = null
     // Any exception from the API becomes a failed LoginRes that carries the exception message, or
     // a fixed fallback when the message is null. This means the code below always has a response
     // to check.
     val res = withContext(Dispatchers.IO) {
-        runCatching { api.login(email.value, password.value) }.getOrElse {
+        runCatching { api.login(submittedEmail, submittedPassword) }.getOrElse {
             LoginRes(success = false, message = it.message ?: "Sin conexión")
         }
     }
@@ -257,13 +265,19 @@
     // Success requires all three conditions: the success flag, a non-null access token and a
     // non-null user id. A response with success=true but no token is treated as a failure.
     if (res.success && res.accessToken != null && res.user?.id != null) {
-        // The email is read again from state here and handed to the caller before onLoggedIn.
-        onEmailRemembered(email.value)
+        // The email that was signed in is handed to the caller before onLoggedIn. The field is not
+        // read again, since it may hold different text by now.
+        onEmailRemembered(submittedEmail)
         onLoggedIn(res)
     } else {
-        // Uses the server's message when it sends one, otherwise a generic invalid-credentials
-        // text.
-        error.value = res.message ?: "Credenciales inválidas"
+        // The failure only concerns the submitted values. Once either field differs from them the
+        // message is dropped, just as an edit after the response would have cleared it.
+        val formUnchanged = email.value == submittedEmail && password.value == submittedPassword
+        if (formUnchanged) {
+            // Uses the server's message when it sends one, otherwise a generic
+            // invalid-credentials text.
+            error.value = res.message ?: "Credenciales inválidas"
+        }
     }
 }
 
